When loading fails, the error panel offers no way to try again. The user can only see the failure. Screens that use this overlay need a simple way to react when the user taps the error panel, so they can reload without building their own button over it.

The overlay switches between three panels that it inflates from its layout. showError makes the frame visible, shows mErrorView and sets the empty and loading panels to INVISIBLE. The only click handling in the class is the empty no-op listener on mEmptyView, and that exists only so taps do not reach views beneath it. The error panel gets no listener at all. The browser list view calls showError when loading fails, and from then on nothing in this class lets it learn that the user wants to retry. The failure is a dead end unless each caller adds its own retry control on top of the overlay.

The code suggests two ways to handle this. One is to store a listener in a field and attach a click handler in initView, the same way the empty panel gets one. The other is to attach the handler when the caller registers. I choose the second. The setter wraps the caller's listener in an OnClickListener on mErrorView, so no extra state is kept, and initView and the show methods stay as they are. A small interface with a single onRetry method, declared next to the fields, makes the intent clearer than handing out a raw OnClickListener. Callers also never need to know which child view is the error panel.

Passing null has to undo the registration. On Android, setOnClickListener makes a view clickable even when the listener is null. So after clearing the listener I also call setClickable(false), which returns the panel to its earlier state. The empty panel's tap-swallowing listener stays untouched. Taps only arrive while the error panel is VISIBLE. The other show methods set it to INVISIBLE, and invisible views do not get touch events, so onRetry cannot fire during loading or the empty state. No existing call changes: showEmpty(showHint), showLoading() and showError() behave exactly as they do today.

For example, if no listener is set and the user taps the error panel after showError, nothing happens, both today and after the change. If setOnRetryListener is given a listener and the user then taps the error panel after showError, onRetry runs once, where today nothing would run. A test should pin down that single call, that no call happens after the listener is reset to null, and that the error panel is no longer clickable after the reset.

@@ -19,6 +19,13 @@
 public class StateView extends FrameLayout {
 
     private View mEmptyView,mErrorView,mLoadingView,mTvSearchEmptyHint;
+
+    /**
+     * Called when the user taps the error panel to try loading again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public StateView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +67,23 @@
         mLoadingView.setVisibility(INVISIBLE);
     }
     /**
+     * Makes the error panel tappable; a tap calls the listener. Passing null makes the panel
+     * ignore taps again.
+     */
+    public void setOnRetryListener(@Nullable final OnRetryListener listener){
+        if (listener == null){
+            mErrorView.setOnClickListener(null);
+            mErrorView.setClickable(false);
+            return;
+        }
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry();
+            }
+        });
+    }
+    /**
      * The search hint is shown only for an empty search result; isSearch false hides it again.
      */
     public void showEmpty(boolean isSearch){
